The upvote and reply buttons on reply push notifications bypass this receiver and start their screens directly. As a result, tapping either button never counts as opening the push, and the notification stays in the shade afterwards. The buttons' PendingIntents are also requested with no flags, so a later push that matches an earlier one can keep the earlier push's extras, and the button can then act on an outdated post.

Button taps should behave like a tap on the notification body. They should be tracked as opens, dismiss the notification, and always act on the push currently shown. The screens they open should stay the same.

Today a reply push shown through the large-icon path gets two extra buttons from setDiscussionUserActions. That method asks the ReplyAction for an upvote intent and a reply-screen intent. It sets NEW_TASK and CLEAR_TASK on both and wraps each in PendingIntent.getActivity, using the payload's upvote and reply request codes and flag 0. The notification body works differently. Its content intent is a broadcast with ACTION_OPEN_NOTIFICATION that comes back into onReceive. From there openPushNotification builds the target intent, starts it, and calls pushEventTracker.trackPushOpen.

Because the buttons target activities, nothing of ours runs when they are tapped. No open is tracked, which means the analytics undercount engagement on exactly the pushes that invite direct interaction. The notification also stays visible. setAutoCancel only applies to the content intent, so after someone replies the push is still sitting there.

The third gap is the flag 0. The existing comment says it plainly: with flag 0, an existing matching PendingIntent is returned with its old extras. The request codes come from the payload, so two pushes that share an upvote action id can both resolve to the PendingIntent created for the first one. If the intents also compare equal, the second push's button can carry the first push's data. The content intent avoids this problem by passing FLAG_UPDATE_CURRENT.

One fix the code suggests is to keep getActivity and just switch the flag to FLAG_UPDATE_CURRENT. That handles the stale extras, but it still leaves tracking and dismissal impossible, because no code of ours runs on the tap. A second option is to wrap the activity intents and cancel the notification from inside the target activities. That would spread push concerns across screens that have nothing to do with pushes. The content intent already shows the pattern that works: a broadcast trampoline back into this receiver. Reusing that pattern for the buttons puts all the tap handling in one place.

So the buttons will broadcast two new actions back to the receiver, one for upvote and one for reply. Each broadcast carries the serialized payload under KEY_PAYLOAD, just like the open intent does. onReceive already reads and checks the payload and creates the notification channel for every action, before it reaches the switch. The new cases therefore only need to dispatch to a handler. I will make the constants public, matching the three existing ones.

One detail matters for delivery. The display and open intents are implicit intents restricted to the package. They probably depend on intent filters for those action strings in the manifest, which I am not touching. The button intents instead name this receiver class explicitly and set the action on top. An explicit component is delivered to a declared receiver whether or not an intent filter lists the action, so the new actions work without any registration change. Both button PendingIntents use getBroadcast with FLAG_UPDATE_CURRENT. A reused PendingIntent always picks up the current push's extras, and the upvote and reply request codes still keep the two buttons apart. The different action strings keep them apart as well.

The handler first cancels the notification with NotificationManagerCompat.from(context).cancel(payload.getId()). display uses that same id with notify, so this removes exactly the notification whose button was tapped. It then builds the action from the factory. For upvote or reply it asks the ReplyAction for the same intent as before, sets the same NEW_TASK and CLEAR_TASK flags as before, and starts it. Finally it calls trackPushOpen(payload, type), the same way openPushNotification does. What the user sees on screen therefore stays the same. The differences are the dismissal, the tracking, and fresh extras.

There is one edge case. When the button broadcast arrives, the factory rebuilds the action from payload.getAction(). Buttons are only added when that action was a ReplyAction at display time, so in practice it will be one again. A blind cast would still throw a ClassCastException inside a receiver if that ever changed. I will check with instanceof instead. If the action is not a ReplyAction, the handler falls back to openPushNotification, which treats the tap like a tap on the body and tracks it. The error intent case stays as it was: when the site's domain is unknown, either helper can return the error intent, and it is started the same way. The comment that describes this moves along with the intent creation.

Here is an example. Take a reply push with id 42 shown with an avatar, and the user taps Reply. Under the current lines, the reply screen opens in a fresh task, the notification with id 42 stays in the shade, and trackPushOpen is never called. Under the new lines, the receiver gets ACTION_REPLY_NOTIFICATION with that payload. It cancels notification 42, starts the same reply screen with the same flags, and calls trackPushOpen with the payload and the action's type.

A second example. Suppose a later reply push arrives with the same upvote action id but about a different post. Under the current lines, getActivity with flag 0 can hand back the earlier PendingIntent with its earlier extras. Under the new lines, getBroadcast with FLAG_UPDATE_CURRENT rewrites the extras to the new payload, and the handler reads the post from that payload.

setDiscussionUserActions becomes simpler. It no longer builds any activity intents or calls the factory. It only reads the two button labels and asks a small helper for each broadcast PendingIntent. That makes the comment in displayNotificationWithLargeIcon wrong, since it says setDiscussionUserActions creates the action again. I will reword that comment. The class header currently says three actions and says the buttons start activities directly, so I will update it too. The same goes for the default-case comment about "the three constants" and for the javadoc on setDiscussionUserActions. The note on the extra keys should now say that every intent built in this class writes them, not only the static builders.

Callers are unaffected in what they use. The static builders keep their names, signatures, and extras. The test builds display intents through getDisplayNotificationActionWithLargeIcon and inspects the resulting Notification, and that still works. The buttons keep their icons, labels, and order. The only observable difference is that each button's PendingIntent is now a broadcast to this receiver rather than an activity launch.

Tests should check that a reply push shown with a large icon has two actions whose PendingIntents are broadcasts to this receiver. They should check the upvote and reply actions respectively, and that each carries the payload. Delivering ACTION_REPLY_NOTIFICATION with that payload should cancel the notification with the payload id, start the reply screen with NEW_TASK and CLEAR_TASK, and record one open. The same holds for upvote. A payload whose action is not a reply should fall back to the regular open path.

@@ -1,11 +1,12 @@
 /*
  * Broadcast receiver that shows push notifications and handles taps on them, choosing the path by
- * one of three intent actions. The static helpers build display broadcasts that carry a serialized
+ * one of five intent actions. The static helpers build display broadcasts that carry a serialized
  * PushPayload and, optionally, an avatar bitmap. A shown notification's content intent is a
  * broadcast back to this receiver with the open action. onReceive stores the context and rebuilds
  * the action factory and event tracker on every call, so the private methods depend on it having
- * run first. Reply pushes shown with a large icon also get upvote and reply buttons that start
- * activities directly.
+ * run first. Reply pushes shown with a large icon also get upvote and reply buttons, which
+ * broadcast back to this receiver as well, so their taps are tracked and dismiss the notification
+ * just like a tap on its body.
  */
 package com.cydanix.singlewikia.push;
 
@@ -35,8 +36,8 @@
 public class FirebasePushBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * The static intent builders write these extra keys and onReceive reads them, so both sides
-     * must use the same strings.
+     * The intent builders in this class write these extra keys and onReceive reads them, so both
+     * sides must use the same strings.
      */
     private static final String KEY_PAYLOAD = "payload";
     private static final String KEY_AVATAR_BITMAP = "user_avatar";
@@ -47,6 +48,10 @@
         "FirebasePushBroadcastReceiver.ACTION_OPEN_NOTIFICATION";
     public static final String ACTION_DISPLAY_NOTIFICATION_WITH_LARGE_ICON =
         "FirebasePushBroadcastReceiver.ACTION_DISPLAY_NOTIFICATION_WITH_LARGE_ICON";
+    public static final String ACTION_UPVOTE_NOTIFICATION =
+        "FirebasePushBroadcastReceiver.ACTION_UPVOTE_NOTIFICATION";
+    public static final String ACTION_REPLY_NOTIFICATION =
+        "FirebasePushBroadcastReceiver.ACTION_REPLY_NOTIFICATION";
 
     /**
      * These are reassigned on each onReceive, and the helpers below read them instead of taking
@@ -105,8 +110,14 @@
             case ACTION_OPEN_NOTIFICATION:
                 openPushNotification(payload);
                 break;
+            case ACTION_UPVOTE_NOTIFICATION:
+                openDiscussionUserAction(payload, true);
+                break;
+            case ACTION_REPLY_NOTIFICATION:
+                openDiscussionUserAction(payload, false);
+                break;
             default:
-                // An action string outside the three constants throws instead of being ignored.
+                // An action string outside the five constants throws instead of being ignored.
                 throw new IllegalArgumentException("Invalid broadcast action.");
         }
     }
@@ -124,8 +135,8 @@
             notification.setLargeIcon(largeIcon);
         }
 
-        // An action is created here only to test its type, and setDiscussionUserActions creates it
-        // again.
+        // An action is created here only to test its type; the buttons rebuild it from the payload
+        // when they are tapped.
         if (actionFactory.createAction(payload.getAction()) instanceof ReplyAction) {
             setDiscussionUserActions(payload, notification);
         }
@@ -161,6 +172,37 @@
         startActivity(intent, action);
 
         pushEventTracker.trackPushOpen(payload, action.getType());
+    }
+
+    /**
+     * Runs when the user taps the upvote or reply button of a reply push, because those buttons
+     * broadcast back to this receiver. The notification is cancelled by hand, since setAutoCancel
+     * only covers taps on the notification body, and the tap is tracked as an open of the push
+     * just like a tap on the body.
+     */
+    private void openDiscussionUserAction(final PushPayload payload, final boolean upvote) {
+        NotificationManagerCompat.from(context).cancel(payload.getId());
+
+        final PushAction pushAction = actionFactory.createAction(payload.getAction());
+        if (!(pushAction instanceof ReplyAction)) {
+            // The buttons are only added for reply pushes, so any other action falls back to the
+            // same handling as a tap on the notification body.
+            openPushNotification(payload);
+            return;
+        }
+
+        final ReplyAction action = (ReplyAction) pushAction;
+        // Either helper can return the error intent when the site's domain is unknown, and that
+        // screen is started in the same way.
+        final Intent intent = upvote
+            ? action.getUpvoteIntent(context, payload.getAction(), payload)
+            : action.getReplyScreenIntent(context, payload.getAction(), payload);
+
+        // CLEAR_TASK makes the launched activity start in a fresh task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+
+        pushEventTracker.trackPushOpen(payload, pushAction.getType());
     }
 
     /**
@@ -196,32 +238,36 @@
     }
 
     /**
-     * These buttons start activities directly rather than going through this receiver, so no open
-     * event is tracked for them here. CLEAR_TASK makes each launched activity start in a fresh
-     * task. The payload supplies separate request codes that keep the two PendingIntents apart.
-     * With flag 0, an existing matching PendingIntent is returned with its old extras.
+     * These buttons broadcast back to this receiver, like the content intent, so a tap on either
+     * one is tracked as an open and dismisses the notification before the target screen starts.
+     * The payload supplies separate request codes that keep the two PendingIntents apart.
      */
     private void setDiscussionUserActions(final PushPayload payload, final NotificationCompat.Builder notification) {
-        final ReplyAction action = (ReplyAction) actionFactory.createAction(payload.getAction());
         final Resources resources = context.getResources();
         final String upvoteAction = resources.getString(R.string.post_layout_like_button);
         final String replyAction = resources.getString(R.string.post_layout_comment_button);
 
-        // Either helper can return the error intent when the site's domain is unknown, and the
-        // buttons are still added in that case.
-        final Intent upvoteIntent = action.getUpvoteIntent(context, payload.getAction(), payload);
-        final Intent replyIntent = action.getReplyScreenIntent(context, payload.getAction(), payload);
-
-        upvoteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        replyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        final PendingIntent upvotePendingIntent =
-            PendingIntent.getActivity(context, payload.getUpvoteActionId(), upvoteIntent, 0);
-        final PendingIntent replyPendingIntent =
-            PendingIntent.getActivity(context, payload.getReplyActionId(), replyIntent, 0);
+        final PendingIntent upvotePendingIntent = getDiscussionUserActionPendingIntent(payload,
+            ACTION_UPVOTE_NOTIFICATION, payload.getUpvoteActionId());
+        final PendingIntent replyPendingIntent = getDiscussionUserActionPendingIntent(payload,
+            ACTION_REPLY_NOTIFICATION, payload.getReplyActionId());
 
         notification.addAction(R.drawable.ic_like_thumb_18_x, upvoteAction, upvotePendingIntent);
         notification.addAction(R.drawable.ic_comment_18_x, replyAction, replyPendingIntent);
     }
 
+    /**
+     * The button intents name this receiver explicitly, so they reach it without an intent filter
+     * for their actions. FLAG_UPDATE_CURRENT gives an existing PendingIntent with the same request
+     * code and action this push's extras, so a button never acts on an older push.
+     */
+    private PendingIntent getDiscussionUserActionPendingIntent(final PushPayload payload,
+        final String buttonAction, final int requestCode) {
+        final Intent buttonIntent = new Intent(context, FirebasePushBroadcastReceiver.class)
+            .setAction(buttonAction)
+            .putExtra(KEY_PAYLOAD, payload);
+        return PendingIntent.getBroadcast(context, requestCode, buttonIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
